Deleting an assist choose order that is already gone, for instance on a retry or a double click, cannot be told apart from a real failure: every ability code except 0000 ends in an exception. Operators need a setting, `commodity.assist-choose-order.already-deleted-codes`, that takes a comma-separated list of ability codes meaning the order no longer exists. For those codes the caller should get a normal 0000 response carrying the ability's description. With the setting absent or empty, behaviour must stay exactly as it is today.

The method hands the id to the ability service and compares the returned code with the exact string 0000. Anything else becomes a ZTBusinessException built from the ability's description. For a delete this is stricter than it has to be. The caller wants the order gone, and if an earlier request already removed it, that goal is met. The present check has no room for such an answer, so a harmless repeat looks the same as a delete that really failed.

I don't know from this code which code the ability uses for a missing order, and it may well differ between environments or change over time. Hard-coding a guess would risk hiding a genuine failure, so the codes belong in configuration. The default is an empty list, which means nobody gets different results until an operator has checked the ability's codes and chosen to list one. Matching on the description text is the other option at hand, but wording is a fragile thing to base success on.

The setting is a String array injected with Spring's Value annotation, next to the autowired service. I prefer an array to a Set because Spring splits a comma-separated string into an array even without a conversion service, while a Set can end up holding the whole string as one element. An empty property gives an empty array. The field also starts as an empty array, so an instance built outside the container, as in a unit test, works without extra setup.

Take an ability answer with code 0101 and description "order not found", both made up for illustration. Under the present lines the comparison with 0000 fails and the caller receives an exception with that description. With 0101 configured, the caller gets a response whose code is 0000 and whose message is "order not found". With nothing configured, the same answer still throws. An answer of 0000 gives code 0000 and the ability's description both before and after.

The response code has to be set to 0000 explicitly, not copied from the ability. Copying it would return 0101 to callers, and they probably test for 0000, so the retry would still look like an error to them. The message stays the ability's own text, which leaves a trace of which case occurred. The existing comments say that only 0000 counts as success and that the code passes through unchanged; both statements stop being true, as does the summary at the top, so they need new wording.

The matching needs some care around blanks. A setting written as "0101, 0102" should work, so each configured entry is trimmed before the comparison. A trailing comma can leave an empty entry in the array, and an ability response with an empty code must not match it; a null or empty code is therefore rejected before the list is looked at, and it still leads to the exception. Tests should pin down a listed code returning 0000 with the ability's description, an unlisted code throwing, the same code throwing when the list is empty, entries with surrounding spaces, and null and empty codes throwing even when the list contains an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Deletes an assist choose order by passing its chooseOrderId to the commodity ability service and
  * turning the result into this layer's response. A missing request or id returns code 8888 without
- * calling the ability. Any ability code other than 0000 is thrown as a ZTBusinessException
- * carrying the ability's description. A response object therefore comes back only for bad input or
- * for success.
+ * calling the ability. Ability codes configured as "already deleted" are reported as success,
+ * because the order is gone either way. Any other ability code except 0000 is thrown as a
+ * ZTBusinessException carrying the ability's description. A response object therefore comes back
+ * only for bad input, for success or for an order that was already deleted.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,11 @@
 
     @Autowired
     private UccDeleteAssistChooseOrderAbilityService uccDeleteAssistChooseOrderAbilityService;
+
+    // Comma-separated ability codes which mean that the order no longer exists. Empty by default,
+    // so that only 0000 counts as success.
+    @Value("${commodity.assist-choose-order.already-deleted-codes:}")
+    private String[] alreadyDeletedCodes = new String[0];
 
     @Override
     public BewgUccDeleteAssistChooseOrderRspBO deleteAssistChooseOrder(BewgUccDeleteAssistChooseOrderReqBO reqBO){
@@ -43,16 +50,30 @@
         UccDeleteAssistChooseOrderAbilityReqBO abilityReqBO = new UccDeleteAssistChooseOrderAbilityReqBO();
         abilityReqBO.setChooseOrderId(reqBO.getChooseOrderId());
         UccDeleteAssistChooseOrderAbilityRspBO abilityRspBO = uccDeleteAssistChooseOrderAbilityService.deleteAssistChooseOrder(abilityReqBO);
-        // Only the exact string 0000 counts as success. A null response code fails the equals
-        // check and also leads to the throw.
-        if (!"0000".equals(abilityRspBO.getRespCode())){
+        // Only the exact string 0000 or a configured "already deleted" code counts as success. A
+        // null response code matches neither and leads to the throw.
+        String respCode = abilityRspBO.getRespCode();
+        if (!"0000".equals(respCode) && !isAlreadyDeleted(respCode)){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
-        // The ability's code and description pass through unchanged, so a returned response here
-        // always carries 0000.
-        rspBO.setCode(abilityRspBO.getRespCode());
+        // A returned response here always carries 0000, also for an order that was already deleted.
+        // The ability's description passes through unchanged and tells the two cases apart.
+        rspBO.setCode("0000");
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    private boolean isAlreadyDeleted(String respCode){
+        // A stray comma in the setting yields an empty entry, which an empty code must not match.
+        if(null == respCode || respCode.isEmpty()){
+            return false;
+        }
+        for (String code : alreadyDeletedCodes){
+            if (respCode.equals(code.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
